When a pay, renew or cancel request fails, the only log line is "pay request failed: " followed by the exception. A cancel is labelled as a pay, and a missing or unreadable server answer shows up only as a bare NullPointerException. The response stream is also never closed. Failure logs should name the request type and the actual cause, and the stream should always be released. What callers receive must stay the same.

The worker thread in request() fetches the stream, parses it and reads getResponse_code(). Any exception along the way falls into one catch that logs "pay request failed: " plus the exception, and arg1 stays at -101. That message has two flaws. The same text is used for MSG_TYPE_DELETE_ORDER, so a failed cancel looks like a failed payment. And when requestGetInputStream hands back null, or the parser yields no response object, the failure probably surfaces only as a NullPointerException from inside the parser or from response.getResponse_code(). The log then says nothing about which step went wrong. The stream is also a local inside the try and is never closed, on success or on failure.

I want the fix to stay inside request() and keep the reported codes exactly as they are. The delete branch, the collapse to 200 and the -101 default are part of what callers switch on, and MagazineListInfoActivity dispatches on msg.what and arg1. So I don't add new result codes for "no stream" or "unparsable". I only make the log say what happened. I check the stream and the parsed response for null explicitly and throw an IllegalStateException with a plain message. That keeps the single catch as the one place that logs and leaves -101 in code, so the flow after the try is unchanged. IllegalStateException needs no new import, which matters here. I also move the stream out of the try so a finally block can close it. Any exception from close() is swallowed, because closing must not change what is reported.

To name the request type, I add a small private helper that maps the three MSG_TYPE constants to "pay", "renew pay" and "delete order", with a numbered fallback. The fallback can't be reached today, but it makes the switch total. I keep the url out of the message on purpose, because it carries imkey and the appended phone number.

Two examples. A delete where the connection yields no stream: today the log reads "pay request failed: java.lang.NullPointerException" and arg1 is -101. Afterwards it reads "delete order request failed: java.lang.IllegalStateException: server sent no response" and arg1 is still -101. A range pay whose answer has response code 7: today arg1 is 200. Afterwards arg1 is still 200, nothing is logged, and the stream is closed before the message is sent.

The Message itself is untouched. It is still sent exactly once, with arg2 0. The comment about every exception becoming -101 stays true. A test should pin down that a null stream from the connection still yields what == MSG_TYPE_DELETE_ORDER and arg1 == -101, and that the existing what assertions for both pay types still hold. Checking that the stream is closed needs a stub stream that records close(). That is probably easiest where the test already fakes the connection.

@@ -83,6 +83,20 @@
 		}
 	}
 
+	/** Names the request type for log messages. */
+	private static String describe(int type) {
+		switch (type) {
+		case MSG_TYPE_RANGE_PAY:
+			return "pay";
+		case MSG_TYPE_CONTINUE_RENEW_PAY:
+			return "renew pay";
+		case MSG_TYPE_DELETE_ORDER:
+			return "delete order";
+		default:
+			return "order request " + type;
+		}
+	}
+
 	/**
 	 * Sends the request (with the user's phone) on its own thread; the answer's result 0 is paid.
 	 */
@@ -93,9 +107,16 @@
 				// Starts as the network error, so any exception thrown while fetching or parsing
 				// is reported as -101.
 				int code = RESULT_NETWORK_ERROR;
+				InputStream is = null;
 				try {
-					InputStream is = new NetConnection(mContext).requestGetInputStream(Utils.addPhoneNumber(mContext, url));
+					is = new NetConnection(mContext).requestGetInputStream(Utils.addPhoneNumber(mContext, url));
+					if (is == null) {
+						throw new IllegalStateException("server sent no response");
+					}
 					XmlResponse response = new ResponseTypeXmlParser().parse(is);
+					if (response == null) {
+						throw new IllegalStateException("server response could not be parsed");
+					}
 					int result = response.getResponse_code();
 					// The server's 0 means success for all three request types.
 					if (result == 0) {
@@ -106,7 +127,15 @@
 						code = type == MSG_TYPE_DELETE_ORDER ? result : RESULT_NOT_PAID;
 					}
 				} catch (Exception e) {
-					Log.w("pay request failed: " + e);
+					Log.w(describe(type) + " request failed: " + e);
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+							// Closing cannot change the reported result.
+						}
+					}
 				}
 				// Sent exactly once per request, after success or failure. arg2 is always 0.
 				handler.sendMessage(handler.obtainMessage(type, code, 0));
